The pre-start offer hint on a cart row is chosen once, when the row is bound, and then stays as it was. A shopper who keeps the cart open sees "offer starts at" text after the start time has passed, or never sees the forecast when its notice time arrives. The hint should appear and disappear at the right moment by itself while the cart is on screen, and be correct again when the shopper returns to it. Rows with no upcoming offer should do no extra work, and every other hint should stay as it is.

The hint under a cart entry depends on the clock, but the clock is read only while the row is being built. For an entry with displayStatus 1 and an offer config, the forecast condition asks for actStatus 0, a noticeTime at or before the current time and a startTime after it. That answer is right when bindData runs. Nothing asks the question again afterwards, so the text on screen can be wrong for as long as the row stays bound.

The comment beside the condition gives handy numbers: noticeTime 100 and startTime 200. If I bind at 150, the present lines show the forecast, and at 250 it is still there, announcing a start that has already happened. If I bind at 50, they show nothing, and at 150 the row is still blank even though a fresh bind would show the forecast. Both directions have the same cause, a time-dependent decision taken once.

With the new behaviour, the row bound at 150 keeps its forecast until the first check at or after 200, and that check takes it away. The row bound at 50 gains the forecast on the first check at or after 100. With a check every second, each change arrives about a second late at worst, which is fine for a line of text that names a start time.

The obvious alternative is to call bindData again from the inside. That clears all child views and inflates the row afresh, cover and additions included, only to change one line of text. It could also interrupt a press in progress. I prefer to re-evaluate the hint alone, so the hint logic needs to be callable without rebuilding the row. It becomes its own method taking the entry and the text view, and createItemView calls it once while building.

To make that split without disturbing the branches, I bind the additions right after the hint call and let createItemView return there. The hint branches then form the body of the new method at the same indentation. The addition view gets the same listener and the same entry as before, and it is still bound inside createItemView after the hint is set, so the order of work in a bind does not change.

Another alternative is a single delayed callback aimed at the next boundary, noticeTime or startTime. It would wake up less often, but it needs the difference between those values and the current time as a delay in milliseconds. The comparisons here only prove that the values share a unit with TimeManager, not which unit that is. The manager's clock may also be corrected while the row is showing. A plain one-second check relies on the same comparisons the row already makes and follows such a correction without extra code.

Repeated checks must not turn into repeated layout. Setting text and visibility every second on an unchanged row would be wasteful, so I remember whether the forecast is currently shown and rebind the hint only when the fresh answer differs. For an entry bound at 150 and checked at 160, the answer is true both times and the text view is left alone. The formatted start time and price are probably fixed for the life of the entity, so skipping them loses nothing.

Checks should exist only where they can matter. An entry is waiting when displayStatus is 1, it has an offer config, actStatus is 0 and startTime is still ahead. An expired entry, one without an offer config, or one with another actStatus never schedules anything. The forecast test is the same waiting test plus the noticeTime comparison, so the two conditions cannot drift apart, and together they accept exactly what the inline condition accepts under its enclosing check.

There is a small race at the start time. A check can find the forecast still due at 199, and the scheduling step can then read 200 and decide the entry is no longer waiting. If scheduling looked only at the waiting test, the forecast would stay up for good, which is the very fault I am fixing. So a forecast that is on screen always earns one more check, and that check removes it. After that, nothing is shown and nothing is waiting, so the checks end.

The lifetime of the callback needs care, because the cart screen keeps this view in a holder and probably recycles it. I tie the checks to window visibility. The framework reports a window as gone when a view is detached, and it reports a change when the screen is stopped or comes back. One override therefore covers scrolling away, leaving the screen and returning. Pairing attach and detach callbacks would also work, but an attached row would keep checking while the whole screen sits in the background.

On becoming visible the row checks immediately instead of waiting a second. A row left at 150 and seen again at 250 must not flash its old forecast for longer than necessary. This is also the path for a row bound before it is attached: binding schedules nothing because its window is not visible, and the later visibility change starts the checks. The present test builds the view from the application context and binds it unattached, so it should never leave a delayed callback behind.

Rebinding has to drop whatever belonged to the previous entry. bindData records the new entry, clears the old hint view reference and finishes with the scheduling step, which always removes a pending check before deciding on another. With a null entry the view is hidden as today, the removal still happens and nothing new is posted. A stale value of the remembered flag does no harm there, because a null entry stops the scheduling step before the flag is read.

What happens once startTime has passed while actStatus is still 0 deserves a deliberate choice. I could promote the row to the running-offer hint, but actStatus comes with the entity and the row should not guess that the offer really began. A fresh bind at 250 gives no hint today, as the comment says, so the live row ends in the same state. Prices also stay as bound; only new cart data should change them.

Tests should pin the two crossings on an attached, visible view: a forecast that vanishes after startTime and one that appears after noticeTime, with the clock moved and the main looper advanced past a second. I would also check that rebinding to null or to an entry without an offer leaves no effect from the earlier entry, that a hidden window stops the checks, and that becoming visible again corrects the hint at once. Controlling TimeManager's clock in a test still has to be worked out; short real offsets from the current time are a fallback if its unit is confirmed.

@@ -4,7 +4,9 @@
  * add-ons. bindData rebuilds the row from the entity on every call. A tap on the circle flips
  * isChoice on the entity and reports onChoiceChanged. Long presses on this row or on any of its
  * addition rows report onCartChanged. Taps open the product detail screen unless the item type is
- * 4. Most parts are drawn at half opacity unless displayStatus is 1.
+ * 4. Most parts are drawn at half opacity unless displayStatus is 1. While an offer has yet to
+ * start and the window is visible, the status hint is checked against the clock every second, so
+ * the forecast comes and goes without a new bindData call.
  */
 package com.rm.store.cart.view.widget;
 
@@ -43,7 +45,19 @@
         void onCartChanged();
     }
 
+    /**
+     * Delay between two checks of a pending offer hint, in milliseconds.
+     */
+    private static final long OFFER_HINT_CHECK_INTERVAL = 1000L;
+
     private OnChangeListener listener;
+
+    // The entry of the current row and its hint view; both are null while no row is shown.
+    private CartListEntity boundCartInfo;
+    private TextView tvBoundHint;
+    // Whether the hint currently shows the pre-start forecast.
+    private boolean offerForecastShown;
+    private final Runnable offerHintCheck = this::checkOfferHint;
 
     public CartProductView(Context context) {
         super(context);
@@ -91,12 +105,16 @@
         // Clears the previous row first, so rebinding the same view never stacks rows; a null
         // entry hides the view.
         removeAllViews();
+        boundCartInfo = cartInfo;
+        tvBoundHint = null;
         if (cartInfo == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             addView(createItemView(cartInfo));
         }
+        // Also drops a check left over from the previous entry.
+        scheduleOfferHintCheck();
     }
 
     private View createItemView(CartListEntity cartInfo) {
@@ -186,15 +204,30 @@
         tvCount.setAlpha(cartInfo.displayStatus == 1 ? 1f : 0.5f);
 
         // 优惠、商品过期、变价文字提示
-        TextView tvStateChanged = itemView.findViewById(R.id.tv_state_changed);
+        tvBoundHint = itemView.findViewById(R.id.tv_state_changed);
+        bindStateHint(cartInfo, tvBoundHint);
+
+        // 附加商品（赠品、增购）
+        CartProductAdditionView additionView = itemView.findViewById(R.id.view_additions);
+        // Deletes from addition rows arrive as onDelete and are forwarded as onCartChanged, so the
+        // owner treats them like a long press on this row. The whole entry is passed so the
+        // addition view can dim its rows when this entry's displayStatus is 2.
+        additionView.setOnChangeListener(() -> notifyCartChanged());
+        additionView.bindData(cartInfo);
+        return itemView;
+    }
+
+    /**
+     * 绑定文字提示
+     */
+    private void bindStateHint(CartListEntity cartInfo, TextView tvStateChanged) {
+        offerForecastShown = isOfferForecastDue(cartInfo);
         // One hint is chosen in priority order. For a status-1 item with an offer config, only the
         // offer branch decides, so no price drop is shown there. The pre-start notice needs
         // actStatus 0 and noticeTime <= now < startTime. With noticeTime 100 and startTime 200,
         // now 150 shows the forecast, while now 50 or 250 shows nothing.
         if (cartInfo.displayStatus == 1 && cartInfo.limitOfferConfig != null) {
-            if (cartInfo.limitOfferConfig.actStatus == 0
-                    && cartInfo.limitOfferConfig.noticeTime <= TimeManager.getInstance().getCurrentTime()
-                    && cartInfo.limitOfferConfig.startTime > TimeManager.getInstance().getCurrentTime()) {   // 优惠活动开始前
+            if (offerForecastShown) {   // 优惠活动开始前
                 tvStateChanged.setVisibility(VISIBLE);
                 tvStateChanged.setText(
                         String.format(getContext().getResources().getString(R.string.store_offer_forecast_hint),
@@ -229,15 +262,64 @@
             tvStateChanged.setVisibility(GONE);
             tvStateChanged.setText("");
         }
-
-        // 附加商品（赠品、增购）
-        CartProductAdditionView additionView = itemView.findViewById(R.id.view_additions);
-        // Deletes from addition rows arrive as onDelete and are forwarded as onCartChanged, so the
-        // owner treats them like a long press on this row. The whole entry is passed so the
-        // addition view can dim its rows when this entry's displayStatus is 2.
-        additionView.setOnChangeListener(() -> notifyCartChanged());
-        additionView.bindData(cartInfo);
-        return itemView;
+    }
+
+    /**
+     * 优惠活动是否尚未开始
+     */
+    private boolean isOfferPending(CartListEntity cartInfo) {
+        return cartInfo.displayStatus == 1
+                && cartInfo.limitOfferConfig != null
+                && cartInfo.limitOfferConfig.actStatus == 0
+                && cartInfo.limitOfferConfig.startTime > TimeManager.getInstance().getCurrentTime();
+    }
+
+    /**
+     * 是否应显示优惠活动预告
+     */
+    private boolean isOfferForecastDue(CartListEntity cartInfo) {
+        return isOfferPending(cartInfo)
+                && cartInfo.limitOfferConfig.noticeTime <= TimeManager.getInstance().getCurrentTime();
+    }
+
+    /**
+     * 安排下一次提示检查
+     */
+    private void scheduleOfferHintCheck() {
+        removeCallbacks(offerHintCheck);
+        if (boundCartInfo == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // A forecast on screen always gets one more check, so it cannot stay behind when the
+        // offer starts between the last check and this call.
+        if (offerForecastShown || isOfferPending(boundCartInfo)) {
+            postDelayed(offerHintCheck, OFFER_HINT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 按当前时间更新优惠提示
+     */
+    private void checkOfferHint() {
+        if (boundCartInfo == null) {
+            return;
+        }
+        // The text view is touched only when the forecast has to appear or disappear.
+        if (isOfferForecastDue(boundCartInfo) != offerForecastShown) {
+            bindStateHint(boundCartInfo, tvBoundHint);
+        }
+        scheduleOfferHintCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE.
+        if (visibility == VISIBLE) {
+            checkOfferHint();
+        } else {
+            removeCallbacks(offerHintCheck);
+        }
     }
 
     /**
